Blocking users and deleting addresses only work one id at a time. A screen that lets someone pick several entries has to chain the single calls itself, and the response that comes back does not say which id it belongs to, so each screen must keep its own bookkeeping.

We want the settings calls to offer blocking several users and deleting several addresses in one go: worked through in the order given, each response arriving together with its id, stopping at the first failure. The single-id calls and everything that implements or uses them must keep working unchanged.

Today blackUser takes one userId and a blackstatus, and deleteAddress takes one Long. Each returns an Observable of a TimeBasicResponse, and neither signature ties the response back to the id that was sent. For one row that is fine, because the caller remembers what it asked for. For a selection of rows, the caller has to build the chain, choose between parallel and sequential, and track ids alongside, and two screens doing this would easily settle on different rules for failures.

SettingModelProvider.RepositoryApi implements SettingApi, and SettingModel forwards to an api object, so a new abstract method would break the provider at once. I therefore make blackUsers and deleteAddresses default methods built purely from the single calls. That also respects the mapping the header warns about: whatever blackUser or deleteAddress reaches in an implementation, the several-id form reaches the same thing once per id. I do not want a new server endpoint, since nothing here suggests that one exists. SettingModel probably needs two forwarding methods before view models can use this, and that is a separate step.

The pairing needs a small type, since a bare stream of TimeBasicResponse loses the id. IdResponse holds id and response, generic in both, because blackUser uses a String id with the raw response while deleteAddress uses a Long id with a typed one. Returning a map at the end would be the alternative, but then a failure halfway through would throw away the answers already received, and those are exactly what a screen needs in order to drop the rows that were handled. The shared rule sits in one static method of IdResponse, so ordering and stopping cannot drift apart between the two calls.

Take addresses 11, 12 and 13, where the call for 12 fails with an error. With the present signatures a caller makes three separate deleteAddress calls, and if it merges them it gets responses with no id attached. With deleteAddresses it receives the pair for 11, then the error, and nothing is asked for 13. If all three calls answer once, it receives 11, 12, 13 in that order and then completion. Likewise blackUsers with "a" and "b" and a blackstatus of 1 calls blackUser("a", 1), and after that has completed, blackUser("b", 1).

I choose concatMap over flatMap because the order is part of the promise and because a long selection should not fire all its requests at once. I also considered delaying errors so that the remaining ids still run. With no connection that would mean waiting for every id to fail in turn, and several failures would arrive wrapped in a composite exception that an existing error handler probably does not expect. Stopping passes the original error through untouched. The id that failed may still have taken effect on the server, so a caller should reload the list rather than assume that it did not.

One distinction has to be stated in the comments: stopping depends on an error signal. A TimeBasicResponse that carries a refusal is still an ordinary item here, so it is handed over with its id and the next id follows. I do not inspect the response, because nothing in these signatures says how success is marked, and the single calls leave that judgement to the subscriber as well.

The list needs care. A screen will naturally remove a row from its own list when the pair for that row arrives, while later ids are still waiting. If the Observable read that same list as it went along, the removal could break the iteration. So the ids are copied when the method is called, and later changes to the caller's list have no influence. An empty list simply completes without an item, and an id that occurs twice is sent twice, just as two single calls would be.

The header says that nothing here subscribes or chooses threads. The chain subscribes to the single calls only once somebody subscribes to it, and it names no scheduler, so the statement holds with a slight rewording, and the header should mention where the several-id calls come from. Disposing midway means that ids not yet reached are not asked for. What still has to be checked is that the module builds at Java 8 language level, since default methods and lambdas both require it.

Tests can use a fake SettingApi whose single calls return subjects. They should pin down that the second id is not requested before the first call completes, that each pair carries the right id, that an error on the second id yields one pair plus that same error and no third call, that an empty list completes without items, and that clearing the caller's list after the call changes nothing.

@@ -3,8 +3,10 @@
  * typed data comes back, a typed one where it does. The implementation in view,
  * SettingModelProvider.RepositoryApi, forwards each name to one SettingRepository call, and the
  * call reached can differ from the name (reportUser sends the SMS code, updateUserInfo sends
- * feedback). Read that mapping before relying on what a name says. Nothing here subscribes or
- * chooses threads; that is left to whoever subscribes.
+ * feedback). Read that mapping before relying on what a name says. The calls that take several
+ * ids (blackUsers, deleteAddresses) are built here from the single ones, one after the other, and
+ * pair each response with its id. Nothing here subscribes on its own or chooses threads; that is
+ * left to whoever subscribes.
  */
 package unnamed;
 
@@ -18,9 +20,11 @@
 import com.misaza.setting.entity.settingMsgShiledBean;
 import com.misaza.setting.entity.settingPostShiledBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * The settings calls under the names the setting view models use (through SettingModel);
@@ -34,6 +38,14 @@
 
     Observable<TimeBasicResponse> blackUser(String userId, int blackstatus);
 
+    /**
+     * Calls blackUser for each id in the order given, all with the same blackstatus. The first
+     * error ends the run; see IdResponse.
+     */
+    default Observable<IdResponse<String, TimeBasicResponse>> blackUsers(List<String> userIds, int blackstatus) {
+        return IdResponse.forEach(userIds, userId -> blackUser(userId, blackstatus));
+    }
+
     Observable<TimeBasicResponse> reportUser(String userId, String content, int type);
 
     /**
@@ -42,6 +54,14 @@
     Observable<TimeBasicResponse> cancle(int machCode, int machineCode, String code, Integer userId, String cancleReason);
 
     Observable<TimeBasicResponse<CommonBooleanBean>> deleteAddress(Long addressId);
+
+    /**
+     * Calls deleteAddress for each id in the order given. The first error ends the run; see
+     * IdResponse.
+     */
+    default Observable<IdResponse<Long, TimeBasicResponse<CommonBooleanBean>>> deleteAddresses(List<Long> addressIds) {
+        return IdResponse.forEach(addressIds, addressId -> deleteAddress(addressId));
+    }
 
     Observable<TimeBasicResponse<CommonBooleanBean>> editAddress(Long addressId, String realName, String mobile, String area);
 
@@ -72,4 +92,28 @@
     Observable<TimeBasicResponse> updateUserInfo(String avatar, String nickname, String slogan, int gender);
 
     Observable<TimeBasicResponse<List<String>>> getUserTags(String userId);
+
+    /**
+     * A response of a call made for several ids, with the id it belongs to. A response that carries
+     * a refusal is handed over like any other; only an error keeps the remaining ids from being sent.
+     */
+    final class IdResponse<I, R> {
+
+        public final I id;
+        public final R response;
+
+        public IdResponse(I id, R response) {
+            this.id = id;
+            this.response = response;
+        }
+
+        /**
+         * Starts the call for an id only when the one before has completed. The ids are copied, so
+         * the caller may change its list while responses are still coming in.
+         */
+        static <I, R> Observable<IdResponse<I, R>> forEach(List<I> ids, Function<I, Observable<R>> call) {
+            return Observable.fromIterable(new ArrayList<>(ids))
+                    .concatMap(id -> call.apply(id).map(response -> new IdResponse<>(id, response)));
+        }
+    }
 }
